The payment chooser only works when it is opened through show(). If a caller builds it with create() and shows it later, tapping a payment row fails, a back press never reaches the listener's onCancel, and the list keeps the window's default padding. Both ways of opening it should behave the same.

Today all the dialog-specific setup sits in the show() override. It stores the result of super.show() in the dialog field, attaches the cancel listener, and zeroes the padding of the content view's parent. The item click handler calls dialog.hide() and dialog.dismiss(), and its own comment admits that a create() path would leave dialog null. With create() followed by a later show(), tapping any row (for example the first payment type) runs the item's callback and then throws a NullPointerException at dialog.hide(). Pressing back cancels the dialog silently, so listener.onCancel() is never called. The padding also stays at its default.

The natural fix is to move the setup into an overridden create(), since every path goes through it. I set the dialog field there, register the cancel listener there, and make show() call create() and then dialog.show(). I make that call explicitly rather than relying on super.show() to reach the override, so show() does not depend on how the framework builds the dialog internally.

Padding is the awkward part. The parent of shareDialogView only exists once the dialog has been shown, so create() cannot reset it directly. I register an OnShowListener in create() that resets the padding, which covers dialogs that callers show themselves. Dialog.show() posts that callback rather than running it inline, so show() still resets the padding right after dialog.show() to avoid a frame with the old padding. Both calls go through one small private helper. Running it twice is harmless because it only sets all four paddings to 0.

For callers that use show() nothing changes: the constructor-plus-show call still returns the shown AlertDialog, with the same cancel behaviour and padding. Under the new code, create() followed by show() gives a non-null dialog, so a row tap dismisses cleanly, back reports onCancel, and the padding is 0 once shown. The comment in onItemClick has to change to match. A test should build with create(), show it, click position 0, and check that the dialog is dismissed. It should also cancel a second instance and check that onCancel fires exactly once.

@@ -74,8 +74,8 @@
 				// Positions match items indices because the adapter holds a copy of this same list
 				// in the same order.
 				items.get(position).callback();
-				// dialog is assigned only in show(). Showing through create() would leave it null
-				// here.
+				// dialog is assigned in create(), which show() also goes through, so both paths
+				// set it before any row can be clicked.
 				dialog.hide();
 				dialog.dismiss();
 			}
@@ -127,10 +127,8 @@
 	}
 
 	@Override
-	public AlertDialog show() {
-		// super.show() attaches the view to the dialog window, so its parent exists for the
-		// padding reset below.
-		dialog = super.show();
+	public AlertDialog create() {
+		dialog = super.create();
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				// Runs on a back press or an outside touch, not on the dismiss after an item
@@ -138,7 +136,26 @@
 				listener.onCancel();
 			}
 		});
-		((ViewGroup) shareDialogView.getParent()).setPadding(0, 0, 0, 0);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				// Covers a dialog built with create() and shown later by the caller.
+				resetContainerPadding();
+			}
+		});
 		return dialog;
 	}
+
+	@Override
+	public AlertDialog show() {
+		create();
+		// dialog.show() attaches the view to the dialog window, so its parent exists for the
+		// padding reset below. Doing it here avoids waiting for the posted show callback.
+		dialog.show();
+		resetContainerPadding();
+		return dialog;
+	}
+
+	private void resetContainerPadding() {
+		((ViewGroup) shareDialogView.getParent()).setPadding(0, 0, 0, 0);
+	}
 }
